A player who taps the wrong bet, bets on everything by mistake or clears the table has no way back: the previous counts are gone and every bet must be entered again by hand. Let the model take back bet changes one at a time, latest first, and tell the interface whether anything can be taken back. Listeners should hear of it as they hear of any other bet update. An action that alters no count should not use up a step. Steps must not survive a reset of the current bets or their replacement with another map.

The current bets live in one map that is overwritten in place. setBetCount puts the new count over the old one, betAll raises each id by one up to 9, and clearAllBet empties the map. Each of them then dispatches BET_UPDATE, and by that time nothing remembers what the counts were. A slip on the clear button is the worst case, because it loses every count at once.

Take a map holding 4 for id 1, and suppose betAll covers ids 1 and 2. After betAll the map holds 5 and 1, and after clearAllBet it is empty, so getBetCount(1) gives 0 and the 4 and the 5 are both lost. With the history in place, the same two calls leave two steps behind. The first undoBet brings back 5 and 1, the second brings back 4 for id 1 and nothing for id 2, and a third returns false and dispatches nothing.

I keep whole copies of the bets rather than the single id and old count that changed. A delta would suit setBetCount, but betAll and clearAllBet touch many ids, and betAll cannot simply be reversed by subtracting one, since an id already at 9 stays at 9. A copy treats all three alike. It also copes with getCurrBetMap handing out the live map: if someone writes to that map directly, the next recorded step still holds the counts as they really stood just before that step. The maps are small and only steps that change a count are kept, so I see no need for a limit on their number.

Using preBetMap for this is tempting but wrong. FruitBetLayer passes getCurrBetMap() straight into setPreBetMap, so at that moment both fields refer to the same object and clearing one clears the other. It also probably means the bets of an earlier round, not the last tap. A separate list leaves that field and its callers alone.

The comparison that decides whether a step counts has to agree with getBetCount, which reads a missing id as 0. copyBets therefore leaves out ids whose count is 0, and recordUndo compares the copy taken before the change with one taken after it. Setting an absent id to 0, setting 9 over 9, running betAll with everything at 9 and clearing an empty table all record nothing. The visible consequence is that an id stored with an explicit 0 comes back as absent after an undo, which getBetCount reports in the same way.

clearAllBet and resetCurrBetMap do the same thing today, and this is where they have to part. FruitBtnLayer calls the former, which is probably the player's clear button, so it becomes a step that can be taken back. FruitProxy calls the latter, probably when a round is settled, and bringing back bets from before that point would be misleading, so it drops the history. The comment claiming both have the same effect must change with it. setCurrBetMap drops the history too, because older steps describe a different map and would otherwise be written into the one the caller just supplied.

undoBet refills the existing map instead of swapping in the saved copy, so anyone holding the current map sees the result, just as with betAll and clearAllBet. Recording and dropping both happen before BET_UPDATE goes out, so a listener that asks canUndoBet in its handler gets the right answer for enabling a button. The model does not refuse an undo while an animation runs; FruitBtnLayer already asks isAction, and whichever control offers undo should do likewise. Whether bets already sent for a round need a further guard still has to be checked there.

A test should pin down the order of steps across a mix of setBetCount, betAll and clearAllBet, and that an undo with nothing left returns false without an event. It should also cover the calls that change no count, and check that canUndoBet is false after resetCurrBetMap and after setCurrBetMap.

@@ -31,6 +31,10 @@
 	private boolean guessEnd = false;// 是否猜大小结束
 	private boolean fristBet = false;// 是否首次下注
 	private int winScore = 0;// 本轮游戏赢得的积分
+	/**
+	 * Bets as they stood before each change that undoBet can take back, oldest first.
+	 */
+	private List<Map<Integer, Integer>> undoList = new ArrayList<Map<Integer, Integer>>();
 	
 	public static FruitModel getInstance(){
 		if(instance == null){
@@ -40,7 +44,9 @@
 	}
 	
 	public void setBetCount(int index, int count){
+		Map<Integer, Integer> before = copyBets();
 		currBetMap.put(index, count);
+		recordUndo(before);
 		EventDispatcher.dispatchEvent("BET_UPDATE");
 	}
 	
@@ -54,6 +60,7 @@
 	 */
 	public void setCurrBetMap(Map<Integer, Integer> map){
 		currBetMap = map;
+		undoList.clear();
 		EventDispatcher.dispatchEvent("BET_UPDATE");
 	}
 	
@@ -165,7 +172,9 @@
 	}
 	
 	public void clearAllBet(){
+		Map<Integer, Integer> before = copyBets();
 		currBetMap.clear();
+		recordUndo(before);
 		EventDispatcher.dispatchEvent("BET_UPDATE");
 	}
 	
@@ -174,6 +183,7 @@
 	 * and 9 stays 9. A single BET_UPDATE follows the whole loop.
 	 */
 	public void betAll(){
+		Map<Integer, Integer> before = copyBets();
 		List<Integer> betIds = FruitUtil.getAllBetIds();
 		for(int i=0;i<betIds.size();i++){
 			if(currBetMap.get(betIds.get(i)) != null){
@@ -184,14 +194,54 @@
 				currBetMap.put(betIds.get(i), 1);
 			}
 		}
-		EventDispatcher.dispatchEvent("BET_UPDATE");
-	}
-	
-	/**
-	 * Has the same effect as clearAllBet.
+		recordUndo(before);
+		EventDispatcher.dispatchEvent("BET_UPDATE");
+	}
+	
+	public boolean canUndoBet(){
+		return !undoList.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest setBetCount, betAll or clearAllBet that changed a count. Returns false,
+	 * without an event, when nothing is left to take back.
+	 */
+	public boolean undoBet(){
+		if(undoList.isEmpty()){
+			return false;
+		}
+		Map<Integer, Integer> last = undoList.remove(undoList.size() - 1);
+		currBetMap.clear();
+		currBetMap.putAll(last);
+		EventDispatcher.dispatchEvent("BET_UPDATE");
+		return true;
+	}
+	
+	private void recordUndo(Map<Integer, Integer> before){
+		if(!before.equals(copyBets())){
+			undoList.add(before);
+		}
+	}
+	
+	/**
+	 * Copies the current bets without the ids whose count is 0, since getBetCount treats those as absent.
+	 */
+	private Map<Integer, Integer> copyBets(){
+		Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+		for(Integer id : currBetMap.keySet()){
+			if(getBetCount(id) != 0){
+				copy.put(id, getBetCount(id));
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Clears the bets like clearAllBet, but also drops the undo steps, so it cannot be taken back.
 	 */
 	public void resetCurrBetMap(){
 		currBetMap.clear();
+		undoList.clear();
 		EventDispatcher.dispatchEvent("BET_UPDATE");
 	}
 
